The title catalogue only lets callers fetch a title by id or take the whole list, although every title carries an effect code and several titles share one. A screen that wants to show every title extending map time, or every title boosting one particular target, has to walk the full list and compare codes itself.

Let callers ask the catalogue which titles grant a given effect, optionally narrowed to one target, how many there are, and which effects and targets actually occur. An unknown or unused effect should simply yield nothing. Existing lookups must behave as they do now.

Each title record stores an effect code in applyType, plus a value and a target that parameterise it. The comment on the effect codes already says that several titles share one code, and gives TITLE_TYPE_MAP_TIME as an example, used by TITLE_04, TITLE_34 and TITLE_48 to TITLE_53. So the grouping exists in the data, but the class offers no way to ask for it.

The cause is in the constructor. It wraps each table entry in an RscBitDataTitle and appends it to rscBitData, in table order, and that is the only structure it builds. The effect code is carried along inside the record and never used to organise anything. Anyone who wants the map time titles has to take all the wrappers and test getApplyType on each one.

Other parts of the program do hold ArrayList values of RscBitDataTitle: GameDataMgr passes such a list into its TitleBase constructor, and StagePregameTitle keeps one in a field. That settles the result type for me. If the new lookups return the same ArrayList of the same wrappers, a filtered list can go wherever the full one is accepted, with no conversion.

I want the grouping built once in the constructor, as a second private structure with one list per effect code. The loop already visits every entry, so it creates the wrapper, appends it to rscBitData and files it under its code. Both structures then hold the same wrapper object, and idx means the same thing whichever way a title is reached.

The obvious alternative is to scan rscBitData on each request. With a table this small the speed would not matter, but rscBitData is the list that callers receive directly, so anything they did to it would leak into the answers. A private grouping keeps by-effect results tied to the table. For the same reason the new lookups return fresh lists, so sorting or trimming a result for display cannot damage the grouping.

Take TITLE_TYPE_MAP_TIME, which is 5. Today the constructor leaves those titles scattered through rscBitData at positions 3, 33 and 47 to 52, and a caller has to pick them out. Afterwards getTitleRscDataByType(5) returns those eight wrappers in that order, and getTitleRscCountByType(5) returns 8. Keeping table order means ascending ids, the least surprising order and one a caller can re-sort if it wishes.

Some effects need a second key. TITLE_TYPE_BONUS_CHANCE is shared by titles that differ in target, so a list by code alone mixes titles that help in different circumstances. An overload taking the target as well solves that: TITLE_TYPE_BONUS_CHANCE with target 2 gives TITLE_12 and TITLE_13 only. It compares the target exactly and gives no number a wildcard meaning, because the one-argument form already covers every target.

That raises the question of what a target of 0 means. The table uses it for effects that are not aimed at anything, such as TITLE_TYPE_SCORE, but nothing names it. I give it the name TITLE_TARGET_NONE and add hasTarget to the record. The class comment currently claims that neither value nor target is interpreted anywhere in the class, which stops being true for target, so that sentence has to change too.

A caller building filters also needs to know which choices are worth offering. Not every code appears in the table: TITLE_TYPE_MISSION_SCORE, for instance, has no title. So getTitleTypes lists only the codes that at least one title grants, and getTitleTargets lists the distinct targets within one code. For TITLE_TYPE_ITEM_CHANCE that is 4 and then 2, in table order, and for an effect without targets it is empty rather than a list holding 0.

I considered returning the strongest title for an effect as well, and decided against it. Ranking by value assumes that value alone decides strength for every effect, and nothing here promises that. Handing back the matching titles lets the caller judge, and keeps this class a catalogue rather than a place for game rules.

Codes outside the valid range need a defined answer. TITLE_TYPE_MAX is 18, so valid codes run from 0 to 17. For -1 or 18 the lists come back empty and the count is 0, the same as for a valid code that no title uses. An empty list suits callers that loop over the result, and there is no single missing title here for a null to stand for.

TITLE_TYPE_MAX gains a real job, because it now sizes the grouping. If someone adds an effect code, uses it in the table and forgets to raise the maximum, the constructor fails with an index error on that entry, where the present one would accept it. I prefer that to quietly dropping the title from every by-effect answer, and I say so in the comment on the constant. No code in the current table reaches 18, so construction still succeeds.

The existing behaviour has to stay put. rscBitData is still allocated at the table size and filled in the same order with the same idx values, which the lookup by id depends on, and getTitleRscCount still returns rawDatas.length. The new methods have names of their own, so no existing call resolves differently. The extra cost is one small list per code for each RscDataTitle, and GameMgr keeps its instance in a field, so it is probably built rarely.

A test should pin down that the counts over all codes add up to getTitleRscCount, so no title is lost or filed twice, and that each wrapper found by effect is the same object held in the full list. It should also check the eight map time titles in order, the pair for bonus chance target 2, the targets 4 and 2 for item chance, empty results for TITLE_TYPE_MISSION_SCORE, -1 and 18, and that clearing a returned list leaves the next request intact.

@@ -4,7 +4,8 @@
  * TITLE_TYPE_ constants, an effect amount and a target parameter. The shared static rawDatas table
  * is the single source. Each RscDataTitle instance wraps every entry in an RscBitDataTitle that
  * also records the entry's zero-based position. Lookup by id depends on the table being stored in
- * ascending id order starting at TITLE_01.
+ * ascending id order starting at TITLE_01. Titles can also be looked up by the effect they grant,
+ * through a second grouping of the same wrappers by effect code.
  */
 package com.peltaria.game.actionsachun2.rsc;
 
@@ -14,7 +15,8 @@
     /**
      * Immutable record for one title: its fields are set once in the constructor and only read
      * through getters. applyType selects which TITLE_TYPE_ effect the title grants, and value and
-     * target parameterise that effect. Neither is interpreted anywhere in this class.
+     * target parameterise that effect. value is not interpreted anywhere in this class; target is
+     * only compared, to tell aimed effects from general ones and to narrow lookups by effect.
      */
     public static class TitleRawData {
         private int id;
@@ -56,6 +58,14 @@
 
         public int getTarget() {
             return target;
+        }
+
+        /**
+         * Tells whether the effect is aimed at one particular target. General effects, such as
+         * TITLE_TYPE_SCORE, carry TITLE_TARGET_NONE instead.
+         */
+        public boolean hasTarget() {
+            return target != TITLE_TARGET_NONE;
         }
     }
 
@@ -140,7 +150,8 @@
     /**
      * Effect codes stored in TitleRawData.applyType. Several titles can share one code with
      * different amounts, for example TITLE_TYPE_MAP_TIME is used by TITLE_04, TITLE_34 and
-     * TITLE_48 to TITLE_53. Not every code appears in the table.
+     * TITLE_48 to TITLE_53. Not every code appears in the table; getTitleTypes lists those that
+     * do.
      */
     public static final int TITLE_TYPE_COMBO_TIME = 0;
     public static final int TITLE_TYPE_FEVER_TIME = 1;
@@ -161,9 +172,16 @@
     public static final int TITLE_TYPE_TIME_UP = 16;
     public static final int TITLE_TYPE_CLEAR_BONUS = 17;
     /**
-     * One past the last effect code, so it equals the number of codes, 18.
+     * One past the last effect code, so it equals the number of codes, 18. It sizes the grouping
+     * by effect code, so a new code also needs this raised; otherwise the constructor fails on the
+     * first table entry that uses the code.
      */
     public static final int TITLE_TYPE_MAX = 18;
+
+    /**
+     * Target stored in TitleRawData.target when the effect is not aimed at anything particular.
+     */
+    public static final int TITLE_TARGET_NONE = 0;
 
     /**
      * Entry order is significant: the entry at index i must carry id i + 1, because
@@ -261,6 +279,12 @@
      * getTitleRscData methods read from it.
      */
     ArrayList<RscBitDataTitle> rscBitData;
+    /**
+     * The same wrappers grouped by effect code: position t holds the titles whose applyType is t,
+     * in table order. Codes without a title have an empty list. It is never handed out directly,
+     * so changes callers make to rscBitData do not affect lookups by effect.
+     */
+    private ArrayList<ArrayList<RscBitDataTitle>> rscBitDataByType;
     
     /**
      * Allocates the list at exactly the table size and wraps each entry in order. Afterwards, list
@@ -270,9 +294,16 @@
     public RscDataTitle(){
         final int titleCount = rawDatas.length;
         rscBitData = new ArrayList<RscBitDataTitle>(titleCount);
+        rscBitDataByType = new ArrayList<ArrayList<RscBitDataTitle>>(TITLE_TYPE_MAX);
+        for(int type = 0; type < TITLE_TYPE_MAX; type++)
+        {
+            rscBitDataByType.add(new ArrayList<RscBitDataTitle>());
+        }
         for(int i = 0; i < titleCount; i++)
         {
-            rscBitData.add(new RscBitDataTitle(i, rawDatas[i]));
+            final RscBitDataTitle title = new RscBitDataTitle(i, rawDatas[i]);
+            rscBitData.add(title);
+            rscBitDataByType.get(rawDatas[i].getApplyType()).add(title);
         }
     }
     /**
@@ -301,4 +332,81 @@
     {
         return rawDatas.length;
     }
+    /**
+     * Returns the titles that grant the given TITLE_TYPE_ effect, whatever their target, in
+     * ascending id order. For example, TITLE_TYPE_MAP_TIME gives eight titles, from TITLE_04 to
+     * TITLE_53. A code that no title uses, or one outside 0 to TITLE_TYPE_MAX - 1, gives an empty
+     * list. Unlike getTitleRscData(), the list is a copy that the caller may change freely.
+     */
+    public ArrayList<RscBitDataTitle> getTitleRscDataByType(int applyType)
+    {
+        if(!isTitleType(applyType))
+        {
+            return new ArrayList<RscBitDataTitle>();
+        }
+        return new ArrayList<RscBitDataTitle>(rscBitDataByType.get(applyType));
+    }
+    /**
+     * Narrows the lookup by effect to titles with exactly the given target. For example,
+     * TITLE_TYPE_BONUS_CHANCE with target 2 gives TITLE_12 and TITLE_13. TITLE_TARGET_NONE matches
+     * only titles without a target; it does not stand for every target.
+     */
+    public ArrayList<RscBitDataTitle> getTitleRscDataByType(int applyType, int target)
+    {
+        final ArrayList<RscBitDataTitle> titles = new ArrayList<RscBitDataTitle>();
+        for(RscBitDataTitle title : getTitleRscDataByType(applyType))
+        {
+            if(title.getTitleRawData().getTarget() == target)
+            {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+    /**
+     * Counts the titles that grant the given effect, whatever their target. Unused and unknown
+     * codes count 0.
+     */
+    public int getTitleRscCountByType(int applyType)
+    {
+        return isTitleType(applyType) ? rscBitDataByType.get(applyType).size() : 0;
+    }
+    /**
+     * Lists, in ascending order, the effect codes that at least one title grants. Codes without a
+     * title, such as TITLE_TYPE_MISSION_SCORE, are left out.
+     */
+    public ArrayList<Integer> getTitleTypes()
+    {
+        final ArrayList<Integer> types = new ArrayList<Integer>();
+        for(int type = 0; type < TITLE_TYPE_MAX; type++)
+        {
+            if(getTitleRscCountByType(type) > 0)
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+    /**
+     * Lists each target that titles with the given effect are aimed at, once, in table order. For
+     * example, TITLE_TYPE_ITEM_CHANCE gives 4 and 2. Titles without a target add nothing, so a
+     * general effect gives an empty list.
+     */
+    public ArrayList<Integer> getTitleTargets(int applyType)
+    {
+        final ArrayList<Integer> targets = new ArrayList<Integer>();
+        for(RscBitDataTitle title : getTitleRscDataByType(applyType))
+        {
+            final TitleRawData data = title.getTitleRawData();
+            if(data.hasTarget() && !targets.contains(data.getTarget()))
+            {
+                targets.add(data.getTarget());
+            }
+        }
+        return targets;
+    }
+    private static boolean isTitleType(int applyType)
+    {
+        return applyType >= 0 && applyType < TITLE_TYPE_MAX;
+    }
 }
